The polygon path helper can only produce a single closed outline. A shape made of separate pieces, or one with an inner outline, cannot be expressed as one path; putting all the points in one call joins the pieces with stray lines. Callers should be able to get a single path holding several independently closed outlines. Existing single-outline calls must give the same result as today.

buildPath takes a flat run of floats, moves once to the first pair, draws a line to every later pair, and closes once. That suits one polygon, but nothing in the input can say that one outline ends and another begins. With a single moveTo at the top and a single close at the end, every point is bound to belong to the same contour.

Two small triangles show the gap. If I pass 0, 0, 10, 0, 10, 10, 20, 0, 30, 0, 30, 10 to buildPath, the path moves to (0, 0), lines to (10, 0) and (10, 10), then carries on with a line to (20, 0), then (30, 0) and (30, 10), and closes back to (0, 0). That is one six-point outline with two unwanted connecting edges. With the new method the same points go in as two arrays: the path moves to (0, 0), lines to (10, 0) and (10, 10) and closes, then moves to (20, 0), lines to (30, 0) and (30, 10) and closes. Both triangles sit in one path with nothing between them.

I considered a marker value such as NaN inside the flat list, but that would give a special meaning to a float that buildPath now simply passes on, and a miscounted list would be harder to spot. One array per outline keeps the boundaries explicit. I also want a separate name, buildCompoundPath, instead of an overload of buildPath, because two varargs forms under one name are easy to confuse. The move, line and close steps go into a private appendContour that both methods share, so an outline is traced the same way whichever method is used. buildPath keeps its signature and makes the same calls in the same order: buildPath(0, 0, 10, 0, 10, 10) still gives one closed triangle.

The input rule stays as it is and now applies to each array: an even count of at least two values. An empty or odd-length array still fails with an index error, as it does in buildPath now. Calling buildCompoundPath with no outlines returns the new path with nothing appended, which seems the natural reading of zero pieces. Overlapping outlines need some care: I set no fill rule, so whether an inner outline appears as a hole depends on the rule the path already has, and probably on the direction in which the points run. That still has to be checked against the path type, so the comment on the method leaves it to the caller. The file's opening comment should also mention the path helpers, and its rule about closing groups should be limited to the composable ones, since these never receive a composer.

A test should pin the sequence of path calls: one move and one close for buildPath, and one of each per array for buildCompoundPath, in argument order. It should also check that a single array gives the same sequence through either method, and that the two-triangle case has no line from (10, 10) to (20, 0).

@@ -4,8 +4,9 @@
  * rememberSelectedTheme and rememberPriceMap both keep an ObservableState across recompositions
  * and launch a keyed effect, built from the remembered state, whose job object is recreated when
  * its inputs change. loadPhotoResources turns the "foto:" palette ids into painters, and
- * drawProductIcon looks up a product's dot list and draws it on a canvas. Every helper must close
- * exactly the groups it opens, or later slot reads go out of step.
+ * drawProductIcon looks up a product's dot list and draws it on a canvas. buildPath and
+ * buildCompoundPath turn x, y pairs into closed outlines and do not touch the composer. Every
+ * composable helper must close exactly the groups it opens, or later slot reads go out of step.
  */
 package ui;
 
@@ -246,18 +247,37 @@
 
     // Builds a closed path from consecutive x, y pairs.
     public static final GraphicsPath buildPath(float... points) {
+        GraphicsPath path = ColorUtils.newPath();
+        appendContour(path, points);
+        return path;
+    }
+
+    /**
+     * Builds one path from several outlines, each given as its own array of x, y pairs. Every
+     * outline is closed on its own, so no line joins one to the next. No fill rule is set here;
+     * where outlines overlap, the path's own rule decides what is filled, so a caller that wants a
+     * hole must order the points of the inner outline to suit it.
+     */
+    public static final GraphicsPath buildCompoundPath(float[]... contours) {
+        GraphicsPath path = ColorUtils.newPath();
+        for (float[] points : contours) {
+            appendContour(path, points);
+        }
+        return path;
+    }
+
+    // Adds one closed outline to the path, after whatever it already holds.
+    private static void appendContour(GraphicsPath path, float[] points) {
         // points must hold an even count of at least two values, read as x, y pairs starting at
         // index 0.
-        GraphicsPath path = ColorUtils.newPath();
         path.moveTo(points[0], points[1]);
         int length = points.length;
-        // For buildPath(0, 0, 10, 0, 10, 10), the path moves to (0, 0), draws lines to (10, 0) and
+        // For the points 0, 0, 10, 0, 10, 10, the path moves to (0, 0), draws lines to (10, 0) and
         // (10, 10), and then close joins back to (0, 0).
         for (int index = 2; index < length; index += 2) {
             path.lineTo(points[index], points[index + 1]);
         }
         path.close();
-        return path;
     }
 
     static {
